The filter tests only show that each operator holds for the pool values they set. Every operator in the bits, comparison and logic filters, and both version comparisons, is checked only where it is true, and a single combined filter is the only false case. An evaluator that skipped an operator, or always passed it, would still pass every test. I want each operator pinned down where it must fail as well, with a failure that names the operator. This matters most for versions, where plain text comparison gives different answers.

Nearly every filter in this test is checked through a positive assertion. filterOperators reads `$ft_f_bits`, `$ft_f_cmp` and `$ft_f_logic` with a default of false and expects true. The only negative case is `$ft_f_fail`, read with a default of true and expected false. versionNamesCompareAsVersions also expects true from `$ft_f_ver`. As far as operator coverage goes, those are all the checks.

A positive check on a filter that ANDs many operators proves less than it seems to. If the evaluator ignored `$bitsNotAll`, returned true for an unknown `$nin`, or treated `$not` as a no-op, the combined filter would still hold and the assertion would still pass. `f_fail` only catches a broken `$lt` (its comment says `$gt 10` holds and `$lt 12` does not), so it adds nothing about the other operators. The test claims to cover the operator set, but in practice it covers one direction of it.

The version case has the same gap with more at stake. With versionName 2.7.20, `$gt "2.7.9"` and `$lt "2.10.0"` are both false as text and both true as versions, so the existing filter does separate the two orderings. It only does so in the passing direction, though. An implementation that answered true for every version comparison would pass as well.

The fix I want is a set of filters that each name exactly one operator and each fail for the pool values the test already uses: flags = 5, score = 12, name = "abc". A filter with a single operator cannot pass because some other operator covered for it. Its false result has to come from that one operator. I read each filter with a default of true, in the same way `f_fail` is read, so that a missing or unparsed filter cannot produce the false for me.

For the bits operators on 5 (binary 101): `$has:1` fails because bit 1 is clear. `$none:0` fails because bit 0 is set. `$bitsAll:7` fails since 5&7 = 5 ≠ 7. `$bitsAny:2` fails since 5&2 = 0. `$bitsNotAll:5` fails since 5&5 = 5. `$bitsNone:4` fails since 5&4 = 4. `$all:[0,1]` fails on bit 1, `$any:[1,3]` finds neither bit, `$notAny:[0,1]` meets bit 0, and `$notAll:[0,2]` meets both bits. Each value is the smallest change from the passing filter that flips the result.

For score = 12, the comparisons sit on the boundary wherever they can: `$gt 12`, `$gte 13`, `$lt 12`, `$lte 11`, `$eq 13`, `$ne 12`. `$between:[13,20]` excludes 12 whether or not the bounds are inclusive, so the case does not depend on that choice. `$in:[1,2]` lacks 12 and `$nin:[3,12]` contains it. The nested `$and` keeps the passing `$gt 11` and pairs it with `$lt 12`, so the `$and` itself has to combine its parts instead of taking only the first.

The logic operators run against name "abc". `$reg "x.*"` matches neither as a full match nor as a search. The field-level `$or` of `$eq x` and `$ne abc` has no true branch. `$not {$eq abc}` and `$nor {$eq abc}` negate a true clause. At the top level, `$or {score:1, name:"x"}` has no true member, and `$not {score:12}` and `$nor {score:12}` negate a clause that holds. For `$null`, the passing filter uses `{"missing":1}` on a key the test never sets, so `{"score":1}` on a key that is set should be false. That is the one case where I am inferring the meaning of the 1 from the existing filter. It is probably "expect null". The `$log_event` branch depends on recorded events, not pool values, so I leave it out.

For versions I want two filters that hold as text but fail as versions. `$gt "2.10.0"` does this because "2.7.20" sorts above "2.10.0" character by character ('7' after '1') but is the lower version. `$lt "2.7.3"` does it because "2.7.20" sorts below "2.7.3" as text ('2' before '3') but 20 > 3 as a version. Today neither filter exists, so nothing fails if version comparison falls back to text. With these two, a text fallback makes the positive `f_ver` false and both new filters true, and either result breaks the test.

I keep the failing filters in a table of name/JSON pairs at the top of the class, one table for operators and one for versions. setUp puts each pair into the remote map before LocalServer serves it. Writing thirty individual `remote.put` calls and thirty individual assertions would bury the JSON in repetition. The table keeps each filter on one line next to the comment that explains why it fails. It also lets the assertions loop and pass the filter's name as the JUnit message. A failure then reads as `f_no_bitsNotAll` and not as an anonymous AssertionError halfway through a loop.

I could have packed the failing operators into the existing combined filters under `$or`, or relied on `f_fail` growing more clauses. Either way brings back the masking problem in the other direction, because one true clause hides the rest. I also considered changing the pool values in filterOperators to make the existing filters false. That flips the whole AND on a single operator and still says nothing about the others. Separate single-operator filters are the only form where each false result belongs to one operator.

The operators get their own test method, which sets the same three pool values as filterOperators, so the two readings are independent of test order. The version assertions go into versionNamesCompareAsVersions, right after the existing positive check, because they use the same app versionName. No existing assertion or default changes. The header comment gains a sentence so it still describes what the fixture fills in. As an example, with an evaluator that ignores `$bitsNotAll`, today filterOperators passes. Afterwards `$ft_f_no_bitsNotAll` stays at its default true and the new test fails with that name as the message.

@@ -3,7 +3,8 @@
  * then checks reads through EwConfigSDK and StatePool's "$ft_" keys against pool values set in
  * each test. setUp binds the pool before the SDK starts and drains the main looper while
  * LocalServer still runs, since the fetch finishes there. tearDown resets FirebaseRemoteConfig so
- * each test fetches again.
+ * each test fetches again. One-operator filters that must fail pin down that no operator is skipped
+ * or always passes.
  */
 package com.ixtafen.config;
 
@@ -38,6 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwConfigSDKTest {
 
+    /**
+     * Filters that each name one operator which does not hold for flags = 5 (binary 101),
+     * score = 12 and name = "abc", so an operator the evaluator skipped or always passed would
+     * leave its filter true.
+     */
+    private static final String[][] FAILING_FILTERS = {
+            // bit 1 is clear, bit 0 is set, 5&7 = 5 ≠ 7, 5&2 = 0, 5&5 = 5 and 5&4 = 4
+            {"f_no_has", "{\"flags\":{\"$has\":1}}"},
+            {"f_no_none", "{\"flags\":{\"$none\":0}}"},
+            {"f_no_bitsAll", "{\"flags\":{\"$bitsAll\":7}}"},
+            {"f_no_bitsAny", "{\"flags\":{\"$bitsAny\":2}}"},
+            {"f_no_bitsNotAll", "{\"flags\":{\"$bitsNotAll\":5}}"},
+            {"f_no_bitsNone", "{\"flags\":{\"$bitsNone\":4}}"},
+            {"f_no_all", "{\"flags\":{\"$all\":[0,1]}}"},
+            {"f_no_any", "{\"flags\":{\"$any\":[1,3]}}"},
+            {"f_no_notAny", "{\"flags\":{\"$notAny\":[0,1]}}"},
+            {"f_no_notAll", "{\"flags\":{\"$notAll\":[0,2]}}"},
+            // each comparison misses 12 by one step, and the $and keeps $gt 11 but adds $lt 12
+            {"f_no_gt", "{\"score\":{\"$gt\":12}}"},
+            {"f_no_gte", "{\"score\":{\"$gte\":13}}"},
+            {"f_no_lt", "{\"score\":{\"$lt\":12}}"},
+            {"f_no_lte", "{\"score\":{\"$lte\":11}}"},
+            {"f_no_eq", "{\"score\":{\"$eq\":13}}"},
+            {"f_no_ne", "{\"score\":{\"$ne\":12}}"},
+            {"f_no_between", "{\"score\":{\"$between\":[13,20]}}"},
+            {"f_no_in", "{\"score\":{\"$in\":[1,2]}}"},
+            {"f_no_nin", "{\"score\":{\"$nin\":[3,12]}}"},
+            {"f_no_and", "{\"score\":{\"$and\":{\"$gt\":11,\"$lt\":12}}}"},
+            // "abc" does not match x.*, no branch of an $or holds, and $not or $nor negate a
+            // clause that holds; score is set, so it is not null
+            {"f_no_reg", "{\"name\":{\"$reg\":\"x.*\"}}"},
+            {"f_no_fieldOr", "{\"name\":{\"$or\":{\"$eq\":\"x\",\"$ne\":\"abc\"}}}"},
+            {"f_no_fieldNot", "{\"name\":{\"$not\":{\"$eq\":\"abc\"}}}"},
+            {"f_no_fieldNor", "{\"name\":{\"$nor\":{\"$eq\":\"abc\"}}}"},
+            {"f_no_or", "{\"$or\":{\"score\":1,\"name\":\"x\"}}"},
+            {"f_no_not", "{\"$not\":{\"score\":12}}"},
+            {"f_no_nor", "{\"$nor\":{\"score\":12}}"},
+            {"f_no_null", "{\"$null\":{\"score\":1}}"},
+    };
+
+    /** For the versionName 2.7.20, each of these holds as text but not as a version. */
+    private static final String[][] FAILING_VERSION_FILTERS = {
+            {"f_ver_no_gt", "{\"versionName\":{\"$gt\":\"2.10.0\"}}"},
+            {"f_ver_no_lt", "{\"versionName\":{\"$lt\":\"2.7.3\"}}"},
+    };
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +111,12 @@
         // For score = 12, $gt 10 holds but $lt 12 does not, so the filter is false.
         remote.put("f_fail", "{\"score\":{\"$gt\":10,\"$lt\":12}}");
         remote.put("f_ver", "{\"versionName\":{\"$gt\":\"2.7.9\",\"$lt\":\"2.10.0\"}}");
+        for (String[] filter : FAILING_FILTERS) {
+            remote.put(filter[0], filter[1]);
+        }
+        for (String[] filter : FAILING_VERSION_FILTERS) {
+            remote.put(filter[0], filter[1]);
+        }
         // served by Firebase's backend (its local replacement), which the library's start fetches from
         LocalServer server = LocalServer.start();
         try {
@@ -106,9 +159,25 @@
     }
 
     @Test
+    public void eachFilterOperatorCanFail() {
+        StatePool.INSTANCE.set("flags", 5);
+        StatePool.INSTANCE.set("score", 12);
+        StatePool.INSTANCE.set("name", "abc");
+        // The default is true, so each false comes from evaluating that one operator; the
+        // message names the filter that wrongly held.
+        for (String[] filter : FAILING_FILTERS) {
+            assertFalse(filter[0], StatePool.getBoolean("$ft_" + filter[0], true));
+        }
+    }
+
+    @Test
     public void versionNamesCompareAsVersions() {
         // the app's own versionName, 2.7.20: as text it would sort below 2.7.9
         assertTrue(StatePool.getBoolean("$ft_f_ver", false));
+        // and 2.7.20 is neither above 2.10.0 nor below 2.7.3, though as text it is both
+        for (String[] filter : FAILING_VERSION_FILTERS) {
+            assertFalse(filter[0], StatePool.getBoolean("$ft_" + filter[0], true));
+        }
     }
 
     @Test
